The room and chat-layout tests leave two gaps. The room test checks that leaving the room stops the ping, but never checks that it starts again when the player comes back. The chat-layout test only covers one arrangement of messages, built with a hand-written byte loop. Nothing pins down that a message exactly one line wide stays on one line, or that a long message wraps more than once before the next message starts. The tests should cover these cases, and building the chat buffer should be easy enough that further layouts can be added cheaply.

The room test walks a full session. It enters the room with FIRE and sends the greeting. It checks that nothing pings while the room is empty, lets another player's message arrive, waits for a ping, and answers the oldest packet with the echo. Then it leaves with RIGHT_SOFT. Finally it resets `lastPing` to 0, sleeps, and asserts that `lastPing` is still 0 while `pendingCount()` and `roomSize` are both above zero. That last block proves the phase gates the ping. It does not prove the gate opens again. A change that stops the pinger for good on leaving the room would pass the whole test. So would a change that leaves `lastPing` stuck, or one that only pings once per session.

To cover that, I want the test to carry on after the "no ping outside the room" check. It presses FIRE, asserts that `phase` is 1 again, and then polls exactly as the earlier ping wait does: up to 20 rounds of 100 ms while `lastPing` is 0. The state at that point suits the check well. `lastPing` was forced to 0, so the ping is due at once. The room still holds messages, and at least one packet is pending. I record `pendingCount()` before pressing FIRE and expect it to be one higher once the ping goes out. The earlier part of the test already shows that a ping queues an empty packet of its own: the count goes from 1 to 2 right after `lastPing` turns positive.

I do not assert anything about the ping frame that reaches the server. The test only knows the greeting frame through `LoopbackServer.frame(2, ...)`, and guessing the shape of an empty packet would tie the test to a detail it does not otherwise rely on.

Pressing FIRE in phase 0 enters the room at the start of the test. After RIGHT_SOFT the menu probably still has the same entry selected, so FIRE should take `phase` back to 1. The `assertEquals(1, game.phase)` right after the press makes that assumption explicit. If it is ever wrong, it fails with a clear message instead of a timeout on the ping.

The layout test has the opposite weakness. Its one case is useful: a run of x's one character longer than a line, then a sprite that pushes a full line of x's onto a line of their own. But the buffer is filled by a single loop. That loop interleaves the sprite bytes by index arithmetic on `fit + 1` and `sprite.length`, then sets `lineBreaks[1]`, `lineBreaks[2]` and `breakCount` by hand. Every new layout case would need its own copy of that arithmetic.

I therefore want two small helpers next to `waitFor`. One builds a message: a given prefix followed by a given number of x's. It uses `Arrays.copyOf` to place the prefix and `Arrays.fill` for the x's, which needs an import of `java.util.Arrays`. The other writes messages one after another into `chatBytes`. After each message it stores the running end in `lineBreaks[m + 1]`, and at the end it sets `breakCount` to the number of messages. It leaves `lineBreaks[0]` untouched, just as the present loop does.

For the existing case, the first message is `fit + 1` x's. The second is the sprite followed by `fit` x's. That yields `lineBreaks[1] = fit + 1` and `lineBreaks[2] = fit + 1 + 12 + fit`, exactly what the old loop computed as `length`. The bytes are the same too. All of that test's asserts stay as they are.

With the helpers in place I add two layout cases. The first covers the exact fit. Because `fit` is `176 / PageTextTest.run(r, "x")`, `fit` x's are at most 176 wide. The existing case already shows that such a run sits on one line, since its first message breaks at `chatLineStarts[1] == fit`. Two messages of exactly `fit` x's should therefore take two lines and no more. The checks are `chatLineCount == 2`, `chatLineStarts[1] == fit`, `chatLineIndex[1] == 1`, and `chatHeight == 2 * 12 + 2 * 8`, following the same lines-times-12 plus messages-times-8 shape the existing case uses. This catches an off-by-one in the width comparison. If an exact-width run were treated as overflowing, the count would come out 4 rather than 2, and the second message would start at line 2.

The second new case covers repeated wrapping. The first message is `2 * fit + 1` x's and the second is a single x. Following the break-at-`fit` behaviour the existing case shows, the first message should occupy three lines starting at 0, `fit` and `2 * fit`. The second message should open line 3 at `2 * fit + 1`. So `chatLineCount` is 4 and `chatLineIndex[1]` is 3. The height is again `4 * 12 + 2 * 8`, with two messages, the same count as the existing case. This pins down that the wrapper keeps going after the first break rather than stopping. It also checks that a one-character message still gets its own line instead of being appended to the tail of the previous one. I avoid asserting `chatLineBreaks` in the new cases. The existing case shows one value of it but not enough to say what it means for every line.

Both new cases reuse `PageTextTest.layout()`, `prepare()` and `rebuildChat(0, 0, 0, 0, 0)` exactly as the existing case does, so they depend on nothing the test file does not already call. The buffers needed are at most `2 * fit + 2` bytes. That is less than the existing case already writes, so the chat buffer has room for them.

No check is dropped or loosened anywhere. The room test only grows at its end. The existing layout case keeps every assert, and only the way its buffer is filled becomes shorter.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +19,27 @@
          Thread.sleep(100);
       }
       assertEquals(messages, game.breakCount);
+   }
+
+   /** The bytes of before followed by count x's. */
+   static byte[] xs(int count, byte... before)
+   {
+      byte[] bytes = Arrays.copyOf(before, before.length + count);
+      Arrays.fill(bytes, before.length, bytes.length, (byte) 'x');
+      return bytes;
+   }
+
+   /** Writes the messages one after another into the chat, each ending at its line break. */
+   static void fill(GameCanvas chat, byte[]... messages)
+   {
+      int length = 0;
+      for (int m = 0; m < messages.length; m++)
+      {
+         System.arraycopy(messages[m], 0, chat.chatBytes, length, messages[m].length);
+         length += messages[m].length;
+         chat.lineBreaks[m + 1] = (short) length;
+      }
+      chat.breakCount = messages.length;
    }
 
    @Test
@@ -65,6 +88,17 @@
          Thread.sleep(500);
          assertTrue(game.pendingCount() > 0 && game.roomSize > 0);
          assertEquals(0, game.lastPing);
+
+         // Back in the room the ping goes out again and queues its empty packet.
+         int pending = game.pendingCount();
+         Host.press(canvas, Host.FIRE);
+         assertEquals(1, game.phase);
+         for (int i = 0; i < 20 && game.lastPing == 0; i++)
+         {
+            Thread.sleep(100);
+         }
+         assertTrue(game.lastPing > 0);
+         assertEquals(pending + 1, game.pendingCount());
       }
       finally
       {
@@ -82,14 +116,7 @@
       // a line alone, so the sprite's width pushes them to a line of their own.
       int fit = 176 / PageTextTest.run(r, "x");
       byte[] sprite = { -70, 5, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 };
-      int length = fit + 1 + sprite.length + fit;
-      for (int i = 0; i < length; i++)
-      {
-         chat.chatBytes[i] = i >= fit + 1 && i < fit + 1 + sprite.length ? sprite[i - fit - 1] : (byte) 'x';
-      }
-      chat.lineBreaks[1] = (short) (fit + 1);
-      chat.lineBreaks[2] = (short) length;
-      chat.breakCount = 2;
+      fill(chat, xs(fit + 1), xs(fit, sprite));
       r.rebuildChat(0, 0, 0, 0, 0);
       assertEquals(4, r.chatLineCount);
       assertEquals(fit, r.chatLineStarts[1]);
@@ -99,4 +126,36 @@
       assertEquals(1, r.chatLineBreaks[3]);
       assertEquals(4 * 12 + 2 * 8, chat.chatHeight);
    }
+
+   @Test
+   public void aMessageExactlyALineWideTakesOneLine() throws Exception
+   {
+      PageTextLayout r = PageTextTest.layout();
+      GameCanvas chat = r.screen;
+      chat.prepare();
+      int fit = 176 / PageTextTest.run(r, "x");
+      fill(chat, xs(fit), xs(fit));
+      r.rebuildChat(0, 0, 0, 0, 0);
+      assertEquals(2, r.chatLineCount);
+      assertEquals(fit, r.chatLineStarts[1]);
+      assertEquals(1, r.chatLineIndex[1]);
+      assertEquals(2 * 12 + 2 * 8, chat.chatHeight);
+   }
+
+   @Test
+   public void aLongMessageWrapsMoreThanOnceBeforeTheNextStarts() throws Exception
+   {
+      PageTextLayout r = PageTextTest.layout();
+      GameCanvas chat = r.screen;
+      chat.prepare();
+      int fit = 176 / PageTextTest.run(r, "x");
+      fill(chat, xs(2 * fit + 1), xs(1));
+      r.rebuildChat(0, 0, 0, 0, 0);
+      assertEquals(4, r.chatLineCount);
+      assertEquals(fit, r.chatLineStarts[1]);
+      assertEquals(2 * fit, r.chatLineStarts[2]);
+      assertEquals(2 * fit + 1, r.chatLineStarts[3]);
+      assertEquals(3, r.chatLineIndex[1]);
+      assertEquals(4 * 12 + 2 * 8, chat.chatHeight);
+   }
 }
